The knot list can end up showing the wrong chapter. When a chapter is downloaded from the server and the user opens another chapter before that answer comes back, the late answer still replaces the current list and is handed to the caller. The UI then jumps back to the old chapter. A late error message from the abandoned download can also pop up after the newer load has already succeeded. Only the most recent load should decide what the list holds and what the caller hears. A late download should still be stored locally, since its data is valid for its own chapter.

The manager holds one shared list, `knots`, and fills it in three ways. `loadChildren` and `refreshChildren` read from `RegulationRepository` synchronously and call `dispatchKnots` right away. `reloadChildren` clears the list, asks `RegulationApi.getRegulationKnots` for the parent's chapter, and does everything else in the anonymous callback. When a list arrives, that callback assigns `knots`, stamps `documentid` on each folder knot, saves the list and dispatches it. When an error string arrives, it passes the string straight to the caller's callback.

The weakness is that the asynchronous path never checks whether it is still wanted. Nothing records which load is the latest one. Suppose I reload chapter "15", and while that request is in flight the presenter calls `loadChildren` for another chapter whose local list has three knots. The caller gets those three knots and `getKnots` returns them. When the "15" response then arrives with, say, five knots, `onResult(Object)` does `knots = new ArrayList(...)`, saves, and calls `dispatchKnots(callback)`. The presenter receives chapter 15's five knots and `getKnots` now answers with them too. The screen has silently gone back to a chapter the user already left.

Two reloads in a row behave the same way. If the first answer happens to arrive last, it wins. An error string is no better: a failed old request reaches the caller after a newer load has already delivered good data.

The presenter drives all three entry points (`reloadChildren`, `refreshChildren`, `loadChildren`) and reads `getKnots`, so the fix belongs here and not there. The presenter holds separate callbacks per call and has no way to tell an old answer from a new one.

My approach is a load generation counter. Every load, local or remote, raises it. `reloadChildren` captures the value it started with in a final local, and both result paths compare it against the current value before touching `knots` or the callback. A small `beginLoad` raises and returns the counter, and an `isCurrent` check compares. That keeps the three load methods short and makes the rule visible in one place. The local loads must bump the counter too, otherwise a late download could still overwrite a list that `loadChildren` just filled. That is exactly the case described above.

I considered keying staleness on `parent.chapterId` instead. The code itself suggests it, since the request is made with that id. But it does not cover two reloads of the same chapter, and it does not cover a local load of the same chapter arriving in between. A generation number answers the real question, "has anything started since me?", whatever the chapter.

I also considered cancelling the network call. `RegulationApi` only exposes a fire-and-forget call with a callback here, so there is nothing to cancel, and dropping the answer on arrival is the honest equivalent.

What a stale download should still do needs care. The data it carries is correct for its own parent: the `documentid` paths are built from that `parent`, and the cursor and home-page lookups use that `parent`. So saving it is useful and cheap, and the next `loadChildren` for that chapter will find it locally. I keep `RegulationRepository.saveKnots` on both current and stale answers. Only the replacement of `knots` and the dispatch depend on being current.

For that to work, the downloaded list can no longer be assigned to `knots` up front. Today the callback writes `knots` first and then loops over it, and it also passes `knots` into `KnotUtil.buildAncestorPath` as the sibling list. I build into a local `downloaded` list instead and pass that same local list to `buildAncestorPath`, so the ancestor walk sees exactly the same collection as before. Then I save it, and only if still current assign `knots = downloaded` and call `dispatchKnots`. For the current answer, the result is identical to today: same list contents, same `documentid` strings (a folder knot under parent "15" with a cursor chapterId "7" still starts `0,1,7,15,`), same save, same dispatch.

The error path gets the same check. A stale error string is dropped rather than forwarded. For a current error, the string still goes straight to the caller and `knots` stays empty, as the existing comment says. I extend that comment to describe the superseded case rather than leaving it silently incomplete. The class header comment also gains a short paragraph stating the rule, since it currently says every load path ends in `dispatchKnots`, which is no longer true of a superseded download.

Threading: the loads are probably started from the UI thread, and the network callback probably arrives on the main thread as well, but I have not confirmed that. I make the counter `volatile` so the callback always reads the latest value, and make `beginLoad` synchronized so the increment and the read of the new value cannot interleave if two loads ever start from different threads. The comparison in `isCurrent` is a single volatile read, which is enough for a yes/no decision.

Edge cases. Two reloads of the same chapter deliver only the second answer, which is the one the user asked for last. A stale caller's callback is never invoked at all, not even `onComplete`. The newer load is the one that will answer, and I do not know what the presenter does in `onComplete`, so calling it could trigger the very UI change this is meant to prevent. `knots.clear()` still runs when a reload starts. If that reload is then superseded by a local load, `knots` is whatever that local load assigned, so `getKnots` is correct. No public signature changes, so `getInstance`, `UNFOLD_ACTION` and the four methods the presenter calls keep compiling and behave the same when calls do not overlap.

A test should capture the `ValueCallback2` handed to `RegulationApi.getRegulationKnots` and drive it by hand. Start a reload for parent A, then call `loadChildren` for B and record what the caller got. Then fire A's list into the captured callback and assert four things: B's caller received nothing more, `getKnots` still returns B's knots, A's caller was not called, and `saveKnots` did receive A's list with the expected `documentid` values. A second case should fire an error string into a superseded reload and assert it never reaches its callback. A third should confirm the non-overlapping reload still dispatches and saves exactly as before.

@@ -5,6 +5,10 @@
  * stamps a documentid path on each folder knot and saves the downloaded list before dispatching.
  * Callers read the same list through getKnots, so changes they make to its knots persist until the
  * next load replaces it.
+ *
+ * Every load starts a new generation. A download answered after a later load has begun is still
+ * saved, but it no longer replaces the list or reaches its caller, so a slow response for an older
+ * chapter cannot overwrite the chapter the caller has moved on to.
  */
 package cn.com.melnetia.asm.main.knot;
 
@@ -37,6 +41,12 @@
      */
     List<RegulationKnot> knots=new ArrayList<RegulationKnot>();
 
+    /**
+     * Raised by every load. A download compares the value it started with against this one before
+     * it touches knots or calls back, so only the most recent load is dispatched.
+     */
+    private volatile int loadGeneration=0;
+
     private KnotDataManager(Context aContext){
         context=aContext;
     }
@@ -56,7 +66,28 @@
         return knots;
     }
 
+    /**
+     * Starts a new load generation and returns it. Any download begun under an earlier
+     * generation is treated as stale from here on.
+     */
+    private synchronized int beginLoad(){
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * True while no load has started since the one that was given this generation.
+     */
+    private boolean isCurrent(int generation){
+        return generation==loadGeneration;
+    }
+
+    /**
+     * Reads the chapter from the local repository. Any download still running is superseded.
+     */
+
     public void loadChildren(RegulationKnot target, ValueCallback2 callback){
+        beginLoad();
 
         knots=RegulationRepository.queryChapterKnots(target);
 
@@ -86,9 +117,13 @@
     /**
      * knots is emptied before the request, so getKnots returns an empty list until the response
      * arrives. On an error string it stays empty and the string goes straight to the caller.
+     * If another load starts before the response arrives, an error string is dropped and a
+     * downloaded list is saved but neither replaces knots nor reaches the callback; the later
+     * load answers instead.
      */
     public void reloadChildren(final RegulationKnot parent, final ValueCallback2 callback){
 
+        final int generation=beginLoad();
         knots.clear();
 
         RegulationApi.getRegulationKnots(context, parent.chapterId, new ValueCallback2() {
@@ -98,6 +133,9 @@
 
             @Override
             public void onResult(String t) {
+                if(!isCurrent(generation)){
+                    return;
+                }
                 if(null!=callback) {
                     callback.onResult(t);
                 }
@@ -105,13 +143,14 @@
 
             @Override
             public void onResult(Object o) {
-                knots = new ArrayList<RegulationKnot>((Collection<? extends RegulationKnot>) o);
+                // Built in a local list so that a stale response never touches knots.
+                List<RegulationKnot> downloaded = new ArrayList<RegulationKnot>((Collection<? extends RegulationKnot>) o);
                 RegulationKnot cursor=RegulationRepository.findKnotByParent(parent);
                 RegulationHomePageBean page=RegulationRepository.findHomePageByParent(parent);
-                for(RegulationKnot currKnot:knots){
+                for(RegulationKnot currKnot:downloaded){
                     if(currKnot.isArticle==0) {
                         StringBuffer docBuilder = new StringBuffer();
-                        KnotUtil.buildAncestorPath(parent.chapterId, currKnot, docBuilder, knots);
+                        KnotUtil.buildAncestorPath(parent.chapterId, currKnot, docBuilder, downloaded);
                         // Each insert goes to the front, so the four inserts read in reverse
                         // order. With parent chapterId 15 and cursor chapterId 7 the result starts
                         // 0,1,7,15, followed by whatever buildAncestorPath wrote.
@@ -133,13 +172,22 @@
                         currKnot.documentid = doc;
                     }
                 }
-                RegulationRepository.saveKnots(knots);
+                // The download is valid for its own chapter, so it is kept even when stale.
+                RegulationRepository.saveKnots(downloaded);
+                if(!isCurrent(generation)){
+                    return;
+                }
+                knots = downloaded;
                 dispatchKnots(callback);
             }
         });
     }
 
+    /**
+     * Rereads the chapter from the local repository. Any download still running is superseded.
+     */
     public void refreshChildren(RegulationKnot target, final ValueCallback2 callback){
+        beginLoad();
 
         knots=RegulationRepository.queryChapterKnots(target);
 
